Emoji search joins the results of each locale end to end, so someone typing with two languages enabled can see the same emoji more than once. The ordering also ignores what the user picks most often: an emoji already among their recents can sit far down the list. Search should show each emoji only once and put matches that are among the stored recents ahead of the others, otherwise keeping today's locale order. Results keep their own category. If the recents cannot be read, the search should still return its matches.

The search builds one deferred LocaleSearch per locale, tagged with Locale.toLanguageTag, and concatenates the lists in locale order. Nothing between that joined list and the SingleOnError wrapper looks at the contents. The comment in searchEmojis spells out the consequence: with locales [en-US, de], the en-US hits simply come first. That is a sensible base order, but it is the only ordering rule there is.

Two things follow from it. The locale databases probably cover largely the same emoji under different keywords, so a query that matches in both languages yields the same emoji twice. And the recents, which the same class stores and reads back through observeRecent, play no part in the result, even though they are the best hint available here about which match the user wants.

Take locales [en-US, de], where en-US returns grin, party and de returns party, rocket, with rocket as the only stored recent. Today the caller receives grin, party, party, rocket: party is repeated and the one emoji the user has used before comes last. With the ranking in place the caller receives rocket, grin, party. With no recents stored, the same search gives grin, party, rocket, which is today's order minus the repeat.

I want the ranking to be a plain function over two lists, so rankHits takes the joined hits and the recents and does three things: distinctBy on label, a set of the recent labels, and a partition. distinctBy keeps the first occurrence, so a duplicate is credited to the earlier locale and locale preference still counts. partition keeps the relative order inside both halves, so neither the promoted hits nor the remaining ones are shuffled.

The label is the right key for both steps. It is what saveRecent hands to PackSummary and what observeRecent puts back into an EmojiEntry, so an emoji picked from a search result should compare equal the next time it is found. Comparing whole entries would not work: entries read back from recents carry the RECENT category, while a search hit probably carries something else. For the same reason I return the hit objects rather than the recent ones, so every result keeps the category the search gave it.

I considered ordering the promoted hits by how recently they were used. That would lean on the order in which searchProvider.get() returns its summaries, and I would have to check that order in the collection before relying on it. Treating the recents as a set avoids the question and keeps the rule easy to state: used emoji first, locale order within each group. If finer ordering is wanted later, rankHits is the only place that has to learn it.

For reading the recents I reuse observeRecent instead of calling the collection directly. It is already deferred and re-reads on each subscription, so an emoji saved a moment ago counts in the next search, even when the same search Single is subscribed again. zipWith subscribes to the hits first and to the recents next, then calls rankHits once both have arrived. I prefer that to reading the collection inside the combining function, where the read would happen on whatever thread the last locale query finishes on.

Failure handling needs care because of the wrapper at the end. SingleOnError turns any upstream error into an empty list, so an exception from the recents read would blank a search that had found perfectly good matches. Ranking is a nicety and must not cost the user the results, so the recents source gets its own onErrorReturnItem with an empty list before it joins the hits. In the example above a failing read gives grin, party, rocket. A failure of the search itself still passes through zipWith as an error and reaches the existing fallback, so that case still ends in an empty list.

Matching is exact. A stored skin-tone variant is probably a different label from the base emoji and would not promote it, which I accept because folding variants together needs data this class does not hold. The constructor and the categories list are not involved: the component provider builds the repository from three arguments and the callback dispatcher reads the static categories, and both keep working as they do. The header comment, the note about en-US coming first and the comments on recents need to describe the new order, because the old wording would otherwise mislead.

A test should drive searchEmojis with two locales whose hits overlap and pin four results: the repeated emoji appears once at its first position, a recent hit moves to the front with its own category, two recent hits keep their locale order between them whatever order they were saved in, and a collection whose get() throws still yields the unranked, de-duplicated matches. A recent that the query does not match must also stay out of the list.

@@ -2,8 +2,11 @@
  * Supplies emoji data to the emoji keyboard: a fixed category list, section contents read from
  * string-array resources, recently used emoji kept in the pack collection, and search results from
  * per-locale databases. A search builds one deferred LocaleSearch per locale, runs them only after
- * every locale database has been loaded, and concatenates their lists in locale order. The search
- * hands SingleOnError a fallback that returns an empty list. Recents are written as PackSummary
+ * every locale database has been loaded, and concatenates their lists in locale order. The joined
+ * list is then ranked: an emoji found in several locales is kept once, and hits that are among the
+ * stored recents move ahead of the rest. Recents that cannot be read leave the hits in locale order
+ * instead of failing the search. The search hands SingleOnError a fallback that returns an empty
+ * list. Recents are written as PackSummary
  * records and read back as entries in the RECENT category. The deferred methods do their work at
  * subscription, but observeSection reads resources as soon as it is called.
  */
@@ -47,10 +50,14 @@
         return Single.just(categories)
     }
 
+    /**
+     * Emits each matching emoji once, with the ones among the stored recents first. Recents are
+     * read again at each subscription, so an emoji saved in the meantime counts in the next search.
+     */
     override fun searchEmojis(locales: List<Locale>, query: String): Single<List<EmojiEntry>> {
         // Locale.toLanguageTag gives tags such as "en-US", which are used both as the search key
-        // and as the database name; with locales [en-US, de], hits for "en-US" come first in the
-        // result.
+        // and as the database name; with locales [en-US, de], hits for "en-US" come before those
+        // for "de", both among the recently used hits and among the others.
         return locales.map {
             val localeTag = it.toLanguageTag()
             DeferredSingle(LocaleSearch(databaseProvider, localeTag, query))
@@ -66,18 +73,39 @@
                 }
             )
         }.let {
+            // Recents only affect the order, so failing to read them must not reach the fallback
+            // below, which would throw away the hits as well.
+            it.zipWith(observeRecent().onErrorReturnItem(emptyList())) { hits, recents ->
+                rankHits(hits, recents)
+            }
+        }.let {
             SingleOnError(it) { emptyList() }
         }
     }
 
+    /**
+     * Drops repeated labels, keeping the first, then moves the hits whose label is among the
+     * recents to the front. Both groups keep the order of hits; the order of recents is not used.
+     * The entries returned are always those of hits, so they keep their own category.
+     */
+    private fun rankHits(hits: List<EmojiEntry>, recents: List<EmojiEntry>): List<EmojiEntry> {
+        val recentLabels = recents.map { it.label }.toSet()
+        val (recentlyUsed, others) = hits
+            .distinctBy { it.label }
+            .partition { it.label in recentLabels }
+        return recentlyUsed + others
+    }
+
     override fun observeRecent(): Single<List<EmojiEntry>> {
       // Re-reads the collection on every subscription and keeps only each summary's label.
+      // searchEmojis ranks its hits with the same read.
       return DeferredSingle { Single.just(searchProvider.get().map { EmojiEntry(it.label, RECENT) }) }
     }
 
     /**
      * Runs only when the returned Completable is subscribed; the label is passed as both of the
-     * first two PackSummary arguments, followed by the current time in milliseconds.
+     * first two PackSummary arguments, followed by the current time in milliseconds. The label is
+     * also what searchEmojis compares its hits with, so it has to be stored unaltered.
      */
     override fun saveRecent(copy: EmojiEntry): Completable {
         return DeferredCompletable {
